Reading a collection member that has no "GeoObject" element at all currently fails with a missing-field error, although the order property is nullable and an explicit null for the same element reads without trouble. A comment in the serializer even says that such a member gives a null order. One incomplete member can therefore spoil the whole response it arrives in. An absent "GeoObject" should read exactly like a null one, and the descriptor should report the element as optional to match. What gets written for an order, null or not, must stay as it is.

The fault is in how deserialize finishes. bitMask0 starts at 0, and bit 1 is set only in the branch for index 0. The final call is OrderWrapper(bitMask0, order), so for input without the element both initial values go straight through, and the constructor receives 0 and null. The comment in that branch says OrderWrapper then receives order as null, which is literally true of the argument but misleading about the outcome.

What makes it a failure is the receiving side. OrderWrapper calls throwMissingFieldException with its mask argument, the expected mask 1 and this serializer's descriptor. I take it that the call is guarded by the usual check that bit 1 is set in the incoming mask, so a mask of 0 probably ends in a MissingFieldException. The nullable type of order does not help, because that check looks at the mask and not at the value.

Two small JSON inputs show the mismatch. For {"GeoObject": null} the loop sees index 0, sets the mask to 1 and decodes null, so the present code calls OrderWrapper(1, null) and gets a wrapper with a null order. For {} the loop ends at once and the present code calls OrderWrapper(0, null), which is the failing case. With the new lines both inputs lead to OrderWrapper(1, null). Since that is the very call an explicit null already produces, I am not asking the constructor to accept anything new.

The mask has one purpose here, which is to tell the constructor which elements were found. Once absence is legitimate for the only element, there is nothing left to tell, so tracking it in a variable is misleading. I replace bitMask0 with a named constant, ALL_ELEMENTS_MASK, whose value is 1, and pass it every time. The alternative of starting bitMask0 at 1 would work as well, but it would leave a line in the loop that sets a bit which is already set, and the next reader would wonder why. Relaxing the check inside OrderWrapper is another option, but the decision about what input is acceptable belongs with the code that reads the input.

The descriptor has to follow. addElement("GeoObject", false) declares the element as required, which would contradict a deserialize that accepts its absence, so the flag becomes true. The flag and the mask also depend on each other. A Json instance configured with explicitNulls = false supplies a null for an absent element that is nullable and not optional, by reporting its index, so such a configuration can already read {} today. With the flag set to true it stops doing that and simply reports the end of the structure. If I changed the flag alone, that configuration would start to pass mask 0 and fail, so the two changes must go in together.

Writing needs a closer look, because optional elements are often left out when they hold their default. That omission is a choice made by the serializer, usually by asking shouldEncodeElementDefault. Here serialize goes from beginStructure directly to encodeNullableSerializableElement at index 0 without any such question, so the encoder is still handed a null order. I leave that code alone and only extend its comment, since the combination of an optional element and an unconditional write looks like an oversight unless somebody says it is intended.

One caveat concerns formats other than JSON. Some of them, ProtoBuf among them, treat a null in an optional element differently from a null in a required one when writing. The serial name points to a geocoder response, so JSON is probably the only format in play, but it is worth checking that nobody passes this serializer to a binary format before relying on that.

Callers that read a wrapper should not need to change. They can already meet a null order through the explicit null, so code that handles it correctly today probably handles the new case too. The remaining difference is that an empty member now yields a wrapper instead of an exception, and anyone who used that exception to detect incomplete members would have to check order instead. Malformed content inside a "GeoObject" that is present is still decoded by the same call, so this does not hide errors there.

A test should decode {} and {"GeoObject": null} and expect a null order from both, once with the default Json and once with explicitNulls = false, because the two settings reach the result by different routes. It should also decode a member with a real object to show that the value still arrives. On the writing side, encoding a wrapper with a null order under the default Json should still give {"GeoObject":null}. Finally, descriptor.isElementOptional(0) should be true, so that the declaration and the reading behaviour cannot drift apart.

@@ -14,17 +14,30 @@
 /**
  * Reads and writes an OrderWrapper as a structure with one element, "GeoObject", whose content
  * goes to and from the order property through GeoObjectSerializer in both directions.
+ *
+ * The element may be absent when reading: `{}` gives the same result as `{"GeoObject": null}`,
+ * an OrderWrapper whose order is null. A single member without an object therefore does not
+ * fail the whole response it belongs to.
+ *
+ * Writing does not leave the element out: it is handed to the encoder for every OrderWrapper,
+ * including one whose order is null.
  */
 object FeatureMemberItemSerializer : GeneratedSerializer<OrderWrapper> {
+    // The mask that tells the OrderWrapper constructor that no element is missing. There is one
+    // bit per element, and "GeoObject" at index 0 is the only one.
+    private const val ALL_ELEMENTS_MASK = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.veldarex.feature.map.impl.data.response.GeocodeResponse."
                 + "Response.GeoObjectCollection.FeatureMemberItem",
         this,
         1
     ).apply {
-        // Index 0 is the only element; false marks it as not optional in the descriptor, and
-        // childSerializers() holds one matching entry for it.
-        addElement("GeoObject", false)
+        // Index 0 is the only element, and childSerializers() holds one matching entry for it.
+        // true marks it as optional in the descriptor, because deserialize() accepts input
+        // without it. This has to agree with the mask that deserialize() passes on: a format may
+        // report an absent optional element by ending the structure, without returning index 0.
+        addElement("GeoObject", true)
     }
 
     override fun serialize(
@@ -33,7 +46,9 @@
     ) {
         val composite = encoder.beginStructure(descriptor)
         // Because the nullable element call is used, a null order is still written at index 0 as
-        // an explicit null rather than being left out.
+        // an explicit null rather than being left out. The element is optional in the descriptor,
+        // but that only concerns reading: shouldEncodeElementDefault is deliberately not asked
+        // here, so that a null order keeps its place in the output.
         composite.encodeNullableSerializableElement(
             descriptor,
             0,
@@ -44,9 +59,9 @@
     }
 
     override fun deserialize(decoder: Decoder): OrderWrapper {
-        var bitMask0 = 0
         val composite = decoder.beginStructure(descriptor)
         composite.decodeSequentially()
+        // Stays null if the input has no "GeoObject" element.
         var order: Address? = null
         var reading = true
         while (reading) {
@@ -54,9 +69,8 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
-                    // Bit 1 records that index 0 was read; if the input has no "GeoObject"
-                    // element, the mask stays 0 and OrderWrapper receives order as null.
-                    bitMask0 = bitMask0 or 1
+                    // Nothing records that index 0 was read: order alone carries the result,
+                    // since an absent element and an explicit null both mean a null order.
                     // The current order is passed as the previous value, so a format that merges a
                     // repeated element can build on it; on the first read it is null.
                     order = composite.decodeNullableSerializableElement(
@@ -72,9 +86,11 @@
         }
 
         composite.endStructure(descriptor)
-        // The mask goes first, before the decoded value, in the constructor call.
+        // The mask goes first, before the decoded value, in the constructor call. It is the full
+        // mask even if "GeoObject" was absent, because the constructor treats an unset bit as a
+        // missing field, while an absent element is valid input here.
         return OrderWrapper(
-            bitMask0,
+            ALL_ELEMENTS_MASK,
             order
         )
     }
